A menu entry whose Type is missing or unrecognised makes this adapter return a null view holder from a method marked non-null. The list then crashes somewhere inside RecyclerView with an error that says nothing about which entry is at fault. A holder that does not match its entry fails with a bare ClassCastException, which is just as unhelpful. This can happen when the shared list changes without the adapter being notified. Both cases should fail at once, with a message giving the entry's position, the list size, the entry's name and its type, so a bad menu definition can be found quickly.

Today getItemViewType starts from 0 and only changes that value when the entry's type equals VMMenuInfo.Type.TypeHEADER or VMMenuInfo.Type.TypeITEM. The comment above it says that a null or unrecognised type yields 0, and that neither onCreateViewHolder nor onBindViewHolder has a case for it. In onCreateViewHolder, that 0 falls through the switch, so `holder` keeps its initial null and is returned from a method annotated @NonNull. In onBindViewHolder the switch also skips silently, though a null holder probably never gets that far.

So the failure comes late, from somewhere else. RecyclerView will probably throw when it touches the missing holder's itemView. The stack trace then points into the support library, not at the menu entry that caused it. The adapter itself knows the position, the entry, and the fact that the type has no layout. It is the right place to say so.

The second weak spot is the pair of casts in onBindViewHolder. The adapter holds mData by reference; the fragment builds it with `new VManagerAdapter(getContext(), mDatas)`. If that list changes in place after holders are created and nobody notifies the adapter, a position can be rebound with a holder made for the other type. The cast then throws a ClassCastException naming only the two class names, with no position and no entry.

My plan is for getItemViewType to reject an unknown type itself. There, both the position and the entry are at hand, and getItemViewType runs before onCreateViewHolder. onCreateViewHolder receives just the int view type, so an error from there cannot say which entry is bad. I considered keeping the 0 and throwing only in onCreateViewHolder, but that message could only report "view type 0". I still give onCreateViewHolder a default case that throws IllegalArgumentException, naming the unexpected view type and the two expected values, 1 for header and 2 for item. That way it never returns null whatever caller reaches it, and the @NonNull annotation becomes true.

Two small private helpers keep the messages consistent. describeEntry builds "position P of N (name=..., type=...)" from mData. It only concatenates getmName() and getType(), so it does not depend on their exact types. The second helper builds the IllegalStateException for a holder mismatch. It names the expected holder class, the entry, and the simple class name of the holder actually passed, and asks whether the list was changed without notifying the adapter. onBindViewHolder checks with instanceof before each cast and throws that exception when the check fails. In getItemViewType I keep calling mData.get(position).getType() directly instead of storing it in a local variable, so I make no assumption about how Type is declared.

Take an example: five entries, and position 2 has a null type. Today getItemViewType(2) returns 0, onCreateViewHolder(parent, 0) returns null, and the crash probably comes from inside RecyclerView. After the change, getItemViewType(2) throws IllegalStateException with "VManagerAdapter: no view type for menu entry at position 2 of 5 (name=<its name>, type=null); expected TypeHEADER or TypeITEM". Take a second case: an item holder is bound at a position whose entry is now a header. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying that ViewHolderHeader was expected at that position, naming the entry, and reporting ViewHolderItem as what was received.

Valid data behaves as before. Header entries still give 1 and item entries still give 2. The holders, the icon fallback, the tag, the click checks and their two toasts, and the divider handling at the last position are all unchanged. The fragment still calls the same constructor and setListener and gets the same adapter. The one difference a caller can see is the kind of failure when the data is bad: an exception with a descriptive message, thrown early, instead of a null holder that breaks later.

Some comments have to change. The doc on getItemViewType must now say that unknown or null types are rejected, not mapped to 0. The comment in onBindViewHolder claimed the casts always hold; it should say they normally hold, and that a mismatch is reported if the list changed behind the adapter's back. The file header gets a sentence about these failures.

Index bounds I leave alone. mData.get already throws IndexOutOfBoundsException with the index and size, so wrapping it would add nothing. onBindViewHolder also needs no default branch: getItemViewType now throws before any other value can come back, so no other value reaches its switch.

A test should pin down four things. An entry with a null type makes getItemViewType throw IllegalStateException, and the message contains its position, the list size and "type=null". onCreateViewHolder with view type 0 throws IllegalArgumentException instead of returning null. Binding a ViewHolderItem at a header position throws IllegalStateException, and the message names both holder classes. A list of only headers and items still gives view types 1 and 2, unchanged.

@@ -3,7 +3,9 @@
  * title, and items showing an icon, a name and a divider. Each entry's Type picks the view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. An item click
  * reaches the listener set through setListener only when the entry is enabled and has authority;
- * otherwise a toast names which check failed.
+ * otherwise a toast names which check failed. An entry whose Type is neither header nor item, or a
+ * holder that does not match its entry, fails at once with a message naming the entry's position,
+ * the list size, and the entry's name and type.
  */
 package com.dallato.vehicle.ui.vmanager.main.adapter;
 
@@ -43,18 +45,18 @@
     }
 
     /**
-     * A null or unrecognised type yields 0, which neither onCreateViewHolder nor onBindViewHolder
-     * has a case for.
+     * A null or unrecognised type has no layout, so it is rejected here with a message naming the
+     * entry, instead of leading to a null holder that fails later inside RecyclerView.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         if (mData.get(position).getType() == VMMenuInfo.Type.TypeHEADER) {
-            viewType = VIEW_TYPE_HEADER;
+            return VIEW_TYPE_HEADER;
         } else if (mData.get(position).getType() == VMMenuInfo.Type.TypeITEM) {
-            viewType = VIEW_TYPE_ITEM;
-        }
-        return viewType;
+            return VIEW_TYPE_ITEM;
+        }
+        throw new IllegalStateException("VManagerAdapter: no view type for menu entry at "
+                + describeEntry(position) + "; expected TypeHEADER or TypeITEM");
     }
 
     @NonNull
@@ -72,6 +74,10 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.list_vmanager_recycle_item, parent, false);
                 holder = new ViewHolderItem(view);
                 break;
+            default:
+                throw new IllegalArgumentException("VManagerAdapter: cannot create a holder for view type "
+                        + viewType + "; expected " + VIEW_TYPE_HEADER + " (header) or "
+                        + VIEW_TYPE_ITEM + " (item)");
         }
         return holder;
     }
@@ -81,14 +87,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final VMMenuInfo vmMenuInfo = mData.get(position);
-        // The view type is recomputed from the same entry, so it matches the holder class created
-        // for that type, and the casts below hold.
+        // The view type is recomputed from the same entry, so it normally matches the holder class
+        // created for that type. If the list was changed in place without notifying the adapter,
+        // the holder can be of the other class, and that is reported before any cast is made.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
+                if (!(holder instanceof ViewHolderHeader)) {
+                    throw mismatchedHolder(holder, position, "ViewHolderHeader");
+                }
                 ViewHolderHeader headerview = (ViewHolderHeader) holder;
                 headerview.mTvHeaderTitle.setText(vmMenuInfo.getmName());
                 break;
             case VIEW_TYPE_ITEM:
+                if (!(holder instanceof ViewHolderItem)) {
+                    throw mismatchedHolder(holder, position, "ViewHolderItem");
+                }
                 ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
                 // An icon id of 0 means no icon was set, so the launcher icon is shown in its
                 // place.
@@ -133,6 +146,23 @@
 
     }
 
+    /**
+     * Describes the entry at position for error messages, for example
+     * "position 2 of 5 (name=..., type=null)".
+     */
+    private String describeEntry(int position) {
+        VMMenuInfo info = mData.get(position);
+        return "position " + position + " of " + mData.size() + " (name=" + info.getmName()
+                + ", type=" + info.getType() + ")";
+    }
+
+    private IllegalStateException mismatchedHolder(RecyclerView.ViewHolder holder, int position,
+                                                   String expected) {
+        return new IllegalStateException("VManagerAdapter: expected " + expected + " at "
+                + describeEntry(position) + " but got " + holder.getClass().getSimpleName()
+                + "; was the list changed without notifying the adapter?");
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
